Binding a month row in DateAdapter decides what a selected row looks like in two separate conditionals, one for text size and one for font, mixed in with setting the month text. The two looks are hard to read as a whole and could drift apart. Make each look readable in one place, with every row rendering exactly as it does now.

Today onBindViewHolder computes isSelected once and then tests it twice more. The first test sits inside the getDimension call and picks between DimenRes.selectedText and DimenRes.normalText; the second picks between mediumFont and normalFont. Size and font always change together, yet nothing in the code says so. To learn what a selected row looks like I have to read two expressions and keep the true half of each. The rest of the body is also wrapped in a with block on the resources, although only the getDimension call needs that receiver.

I want a single branch on isSelected, where each arm names a complete look: medium font with the selected size, or normal font with the normal size. What both arms share, resolving the dimension and writing size and typeface to the text view, goes into a small private function, applyTextStyle, that receives the font and the dimension id. An alternative is a small style class with two prebuilt instances, but for two values used in one method that adds more structure than it removes. Another is to pass the selected flag into the helper, which would only move the paired conditionals somewhere else.

Take selectedPosition equal to 5. Binding position 5 under the present lines sets the month text, sets isSelected to true, then uses DimenRes.selectedText in pixels and mediumFont. Under the new lines the first arm passes exactly that font and that dimension id. Binding position 4 gives false, so DimenRes.normalText and normalFont are used both before and after. When selectedPosition is null no position equals it, and every row takes the normal arm, as it does now.

A few details need to stay put. A view holder can be reused for another row, so both arms must write both properties; an arm that skipped one would leave the look of the previous row behind. The helper always sets both. The size stays in TypedValue.COMPLEX_UNIT_PX, because getDimension already returns pixels and a scaled unit would enlarge the text. I keep reading resources from holder.itemView.context and not from the text view, so the lookup goes through the same context as before. The order of the writes also stays: text, selected flag, size, typeface.

The helper is private, so nothing changes for callers. DateViewHolder calls adapter.selectPosition(adapterPosition), and that method keeps its signature and still invokes onSelection before it assigns selectedPosition. A useful test would bind one holder as selected and then rebind it as an unselected position, checking text, selected flag, pixel size and typeface each time. That pins down the pairing in both directions, including the reset on reuse. A further case with a null selectedPosition should expect the normal size and font.

@@ -65,14 +65,12 @@
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
         // A null selectedPosition never matches, so no row is drawn as selected.
         val isSelected = position == selectedPosition
-        with (holder.itemView.context.resources) {
-            holder.textView.text = formatDay(position)
-            holder.textView.isSelected = isSelected
-            holder.textView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                getDimension(if (isSelected) DimenRes.selectedText else DimenRes.normalText)
-            )
-            holder.textView.typeface = if (isSelected) mediumFont else normalFont
+        holder.textView.text = formatDay(position)
+        holder.textView.isSelected = isSelected
+        if (isSelected) {
+            applyTextStyle(holder, mediumFont, DimenRes.selectedText)
+        } else {
+            applyTextStyle(holder, normalFont, DimenRes.normalText)
         }
     }
 
@@ -97,4 +95,12 @@
         onSelection(position)
         selectedPosition = position
     }
+
+    private fun applyTextStyle(holder: DateViewHolder, font: Typeface, textSizeRes: Int) {
+        // Always sets both size and font, so a reused holder keeps nothing of its previous look.
+        // getDimension already returns pixels, hence COMPLEX_UNIT_PX.
+        val textSize = holder.itemView.context.resources.getDimension(textSizeRes)
+        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        holder.textView.typeface = font
+    }
 }
